Some bottom navigation taps come to nothing without leaving any trace. A menu item that no branch handles is still reported as selected, and a hamburger tap does nothing to a sheet that is neither shown nor gone. A missing sheet binding only surfaces as a bare null pointer exception. Each of these cases should be identifiable in logcat, while navigation itself behaves exactly as it does today.

The `R.id.hamburgur` branch compares the visibility of `bottom_sheet_parent` with `View.GONE` and then with `View.VISIBLE`, and it does nothing when neither matches. The `when` also closes straight after that branch with no `else`, so an item id without a branch drops through to `return true`, and `BottomNavigationView` shows the item as selected although nothing has happened. Both outcomes look like a dead button, and nothing records which of them occurred. The third weak point is `humburgerSheet!!`: if the binding has no sheet, the exception says that something is null but does not say that the sheet is missing from the layout.

I log only these three cases and not every tap. A successful tap already has a visible result, so a line for each one would only bury the lines that matter. The two ignored taps get `Log.w`, because the app carries on after them. The missing sheet gets `Log.e`, because the `!!` that follows still throws. I do not replace that `!!` with a safe call or return early, since that would turn a crash into a silently dead sheet, which is a change of behaviour and not a diagnostic. For the same reason, an invisible sheet stays as it is and is not forced open.

Reporting the visibility needs the view once more, on top of the repeated `findViewById` calls already in that toggle. I therefore look the sheet up once into a local and use it for the comparisons, the assignments and the message. The order of the checks and the assigned values stay the same. The unhandled item is logged with its id in hex, which is easier to match against resource ids, and with its title. I avoid looking up the resource name, because that lookup throws for an id that is not a resource, such as 0, and a diagnostic must not add a crash of its own.

Take a sheet whose visibility is `View.INVISIBLE`, which is 4. Today the tap leaves it at 4 and says nothing; afterwards it is still 4, and a warning states that the visibility is 4 and that the tap did not toggle it. Take a menu item with id 0 and the title Offers. Today the method just returns true; afterwards it still returns true, and the warning names item 0x0 (Offers).

`HomeActivity` creates the listener with `HomeNavigationListener(this)`, and the constructor does not change, so that call keeps working. A test should pin down that GONE and VISIBLE still swap without a warning, that INVISIBLE stays put with one warning, and that an unknown id returns true with one warning. It should also check that a missing sheet logs the error and still throws. Plain JVM tests need `android.util.Log` stubbed or shadowed for this.

@@ -6,6 +6,7 @@
 package app.home.listeners
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.ui.CartCheckoutFragment
@@ -50,15 +51,19 @@
 
             R.id.hamburgur -> {
                 // GONE becomes VISIBLE and VISIBLE becomes GONE; an INVISIBLE sheet matches
-                // neither branch and stays unchanged.
-                if (homeActivity.findViewById<View>(R.id.bottom_sheet_parent).visibility == View.GONE) {
-                    homeActivity.findViewById<View>(R.id.bottom_sheet_parent).visibility = View.VISIBLE
+                // neither and stays unchanged, so that case is logged.
+                val sheet = homeActivity.findViewById<View>(R.id.bottom_sheet_parent)
+                if (sheet.visibility == View.GONE) {
+                    sheet.visibility = View.VISIBLE
+                } else if (sheet.visibility == View.VISIBLE) {
+                    sheet.visibility = View.GONE
                 } else {
-                    if (homeActivity.findViewById<View>(R.id.bottom_sheet_parent).visibility == View.VISIBLE) {
-                        homeActivity.findViewById<View>(R.id.bottom_sheet_parent).visibility = View.GONE
-                    }
+                    Log.w(TAG, "Bottom sheet visibility is ${sheet.visibility}, neither VISIBLE nor GONE; the tap did not toggle it")
                 }
                 val binding = homeActivity.mContentViewBinding
+                if (binding.humburgerSheet == null) {
+                    Log.e(TAG, "The layout binding has no humburgerSheet; its rows cannot be set up")
+                }
                 // humburgerSheet!! throws if the binding has no sheet.
                 binding.humburgerSheet!!.tvOrders.setTypeface(null, Typeface.BOLD)
                 binding.humburgerSheet!!.tvAddress.setTypeface(null, Typeface.BOLD)
@@ -78,8 +83,17 @@
                 // context to BaseActivity, which HomeActivity satisfies.
                 binding.humburgerSheet!!.tvLogout.setOnClickListener(LogoutClickListener(homeActivity,homeActivity))
             }
+            else -> {
+                // The item is still shown as selected, so the log is the only sign that nothing ran.
+                val id = Integer.toHexString(item.itemId)
+                Log.w(TAG, "No action for bottom navigation item 0x$id (${item.title})")
+            }
         }
         // Returning true tells BottomNavigationView to show the tapped item as selected.
         return true
     }
+
+    private companion object {
+        const val TAG = "HomeNavigationListener"
+    }
 }
